Today a mismatch between the kind and the stored objects surfaces only when the action is invoked. A wrong item type throws ClassCastException far from where the invoker was built. A wrong state type is worse for kinds 1 to 4 and the default: the callback has already run when the SelectionState cast fails, so the crash lands half way through.

The invoker should reject an item or state that does not fit its kind as soon as it is built, with a message naming the kind, the expected type and the actual type. Null items and every valid pairing should behave as they do now.

The class keeps an integer kind, a callback, an item and a state object, all typed loosely as Object or raw Function1. Each branch of invoke casts the item and the state to the types its kind expects. Kind 0 expects a BankCardTile and a TileEvent. Kinds 1 to 4 expect CategoryItem, OperatorModel, ReminderTypeEntity and ReminderServiceTypeEntity with a SelectionState. Any other kind expects an OptionEntity with a SelectionState. The field comment on item already admits the weak spot: the cast happens only when invoke runs, so kind 2 with a CategoryItem throws ClassCastException at that point.

There are two costs. The first is distance: the bad pairing is made in the constructor but reported later, from inside invoke, with a stack trace that points at the invoker instead of at whoever built it. The second is ordering. In kinds 1 to 4 and the default branch the callback is invoked first, and only after that is loadingState cast to SelectionState. If the state object is wrong, the callback's side effects have already happened when the ClassCastException arrives, and the state is never reset.

I want both checks to run in the constructor. To do that, the mapping from kind to item type has to exist in one place instead of being spread across the casts. I will write a small static lookup, itemTypeFor, that returns the expected Class for a kind, with the same default as the switch in invoke. A second static helper, checkType, compares a value against an expected class and throws IllegalArgumentException with a message naming the kind, the field, the expected class name and the actual class name. The constructor calls it twice. The item is checked against itemTypeFor(kind). The state is checked against TileEvent for kind 0 and against SelectionState for every other kind, which follows the loadingState field comment.

With the mapping in one place, the four near-identical branches for kinds 1 to 4 and the default branch no longer need to be spelled out separately. They differ only in the cast type. I fold them into the default branch, which casts through itemTypeFor(this.kind).cast(this.item), then invokes the callback and sets the SelectionState to false as before. Kind 0 keeps its own branch, because it builds a Feature with TileTapAnalytics rather than passing the item through. Another option was to keep the five branches and only add the constructor checks. That would leave the kind-to-type mapping written twice, and the two copies could drift apart when someone adds a kind.

Nulls need care. Class.isInstance(null) is false, so a naive check would start rejecting null items. Today a null item in kinds 1 to 4 or the default passes the cast, reaches the callback as null, and then the state is reset. I do not want to change that. checkType therefore lets null through, and Class.cast also accepts null, so those paths keep their current behaviour. A null item for kind 0 still fails inside invoke when the tile's fields are read, and a null state still fails there too. That is unchanged, and it is not what this work is about.

Two examples. With kind 2 and a CategoryItem, the object is built today without complaint. A later invoke throws ClassCastException at the OperatorModel cast, before the callback runs. With the new lines the constructor throws IllegalArgumentException with a message that starts "kind 2 expects item of type" and names the OperatorModel class and then the CategoryItem class. With kind 1, a valid CategoryItem and a TileEvent passed as state, today the callback receives the item and only then does the SelectionState cast throw. With the new lines the constructor rejects the state, and the callback is never reached.

Every valid pairing behaves exactly as before: the same callback argument, the same setValue(Boolean.FALSE), the same VoidResult.INSTANCE. This is a visible change in exceptions, and the task asks for it. The fields and the constructor signature stay the same, so callers that pass matching objects compile and run as they do now. The class comment says the casts happen at invoke, and the item field comment describes the late ClassCastException. Both become false and need rewording to describe the check at construction.

Tests should cover several things. Each kind from 0 to 4, plus an out-of-range kind such as 7, should accept its matching item and state and produce the same callback argument as before. A mismatched item for a pass-through kind should throw IllegalArgumentException from the constructor, with both class names in the message. Kind 0 with a SelectionState should be rejected, as should kind 3 with a TileEvent. A null item for kind 4 should still reach the callback as null and still reset the state. A test should also confirm that the callback is not invoked when construction fails, because no instance exists.

The only assumption beyond these lines is that the types named in the casts can be referenced as class literals from this package. The casts already resolve them, so that probably holds. ReminderTypeEntity and ReminderServiceTypeEntity are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored action, chosen by an integer kind, when invoked as a Function0. The stored item
- * and state are cast to the types that kind expects, and the item is handed to the callback. Kind
+ * and state are checked against the types that kind expects when the invoker is built, so a
+ * mismatch fails there with IllegalArgumentException, and the item is handed to the callback. Kind
  * 0 wraps a bank-card tile's action in a Feature with tap analytics. Kinds 1 to 4, and any other
  * value, pass the typed item straight through and then set the SelectionState value to false.
  * Every branch returns VoidResult.INSTANCE.
@@ -24,8 +25,9 @@
     public final Function1 callback;
 
     /**
-     * Its real type must match kind, because the cast happens only when invoke runs. For example,
-     * kind 2 with a CategoryItem throws ClassCastException at that point.
+     * Its real type must match kind. The constructor checks this, so kind 2 with a CategoryItem
+     * throws IllegalArgumentException when the invoker is built rather than a ClassCastException
+     * later from invoke. A null item passes the check and reaches the callback as before.
      */
     public final Object item;
 
@@ -36,6 +38,8 @@
     public final Object loadingState;
 
     public ActionInvoker6(Function1 callback, Object optionItem, Object loadingState, int kind) {
+        checkType(optionItem, itemTypeFor(kind), "item", kind);
+        checkType(loadingState, kind == 0 ? TileEvent.class : SelectionState.class, "loadingState", kind);
         this.kind = kind;
         this.callback = callback;
         this.item = optionItem;
@@ -58,26 +62,39 @@
                 // place, the tile status as the bank title, and the active flag.
                 this.callback.invoke(new Feature(action, new TileTapAnalytics(destination, id, title, context, bankTitle, isActive)));
                 return VoidResult.INSTANCE;
-            case 1:
-                this.callback.invoke((CategoryItem) this.item);
-                ((SelectionState) this.loadingState).setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 2:
-                this.callback.invoke((OperatorModel) this.item);
-                ((SelectionState) this.loadingState).setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 3:
-                this.callback.invoke((ReminderTypeEntity) this.item);
-                ((SelectionState) this.loadingState).setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 4:
-                this.callback.invoke((ReminderServiceTypeEntity) this.item);
-                ((SelectionState) this.loadingState).setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
             default:
-                this.callback.invoke((OptionEntity) this.item);
+                // Kinds 1 to 4 and any other value pass the typed item straight through.
+                this.callback.invoke(itemTypeFor(this.kind).cast(this.item));
                 ((SelectionState) this.loadingState).setValue(Boolean.FALSE);
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * The item type each kind expects. Any value outside 0 to 4 expects an OptionEntity, matching
+     * the default branch of invoke.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BankCardTile.class;
+            case 1:
+                return CategoryItem.class;
+            case 2:
+                return OperatorModel.class;
+            case 3:
+                return ReminderTypeEntity.class;
+            case 4:
+                return ReminderServiceTypeEntity.class;
+            default:
+                return OptionEntity.class;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
